A service catalog entry can't be asked whether it fits what a user typed into a search box. A screen that filters the list has to dig through nested, partly optional values itself, and each screen may do it differently. An entry should answer that question itself. Every word of the search text has to appear, ignoring case, in the service name, the catalog kind, the catalog service type or the team, and different words may hit different values. Blank text fits every entry, missing values never fit a word, and the entry's own id and type stay out of the search.

The entry is a plain value holder. It carries an id, a type, and nested values for the service tag, the entity type and the catalog definition. The pieces a person would type into a search box sit at different depths: service is on IDTags, kind is on Catalog, the service type is one level further down, and team is on CatalogDefinition. Nothing in the type brings them together, so anyone who wants to filter a list has to know the whole shape of it.

The awkward part is the optional pieces. I know that the serializer writes stats, entityType and catalogDefinition as nullable elements, and the decoder for Catalog starts from a null service. A caller reaching for entityType.catalog.service.type therefore has to guard several steps on the way, and forgetting one turns a search over real data into a NullPointerException. That navigation belongs where the shape is defined.

There is a tempting shortcut that I want to rule out: searching the printed form. The header comment says toString prints each type as Name(field=value, ...), so the text contains field and type names as well as values. Take an entry whose team is "Payments". Its definition prints as CatalogDefinition(team=Payments), and a search of that text for "team" succeeds although no value contains the word. The same would happen for every entry that has a definition, which makes the filter useless for such words.

So I give the entry a public matches method that takes the query, and let each nested type that holds searchable text answer for one word through a small package-level matchesTerm. CatalogDefinition answers for team, IDTags for service, Catalog for kind and the service type, and EntityType passes the question to its catalog. This follows how the data is nested, and the top-level method only needs to know which of its parts may be absent.

I split the query on whitespace and require every word to be found, with each word free to land in a different value. Treating the whole query as one substring would be simpler, but a query such as "checkout payments" would then fail for a service called "checkout-api" owned by "Payments", because no single value holds both words. Accepting any one word would go wrong the other way, since adding a word would widen the list instead of narrowing it.

For that entry, suppose kind is "service", the catalog service type is "web" and the query is "pay CHECK". Today there is no call that answers this, and a case-sensitive contains on service alone gives false. With the new method "pay" is not in "checkout-api", "service" or "web" but is in "Payments", and "CHECK" is found at position 0 of "checkout-api", so the result is true. Changing the query to "pay mobile" gives false, because "mobile" occurs in none of the four values.

I leave the entry's own id and type out deliberately. The type is probably the same string on every entry of one response, so a word found in it would fit the whole list, and an id is probably not something a person reads on screen. A match on either would look like a mistake to the user. The doc comment says so, because someone reading the method might otherwise take the omission for an oversight. Apart from operation and color, Stats and Metadata hold figures and flags, not names, and have no place in a text search.

Case folding deserves some care. Lowering both strings with the default locale makes the answer depend on the device: under a Turkish locale a capital I does not lower to a plain i. I use regionMatches with its ignore-case flag at each starting position instead, which compares character by character without consulting the locale and creates no lowered copies. It does not equate expansions such as "ß" and "SS", which I accept for names of this sort.

The edges fall out cleanly. A blank query returns true before anything is split, so an empty search box shows the full list. After trimming, splitting on runs of whitespace yields no empty words, so double spaces between words do no harm. If a word is longer than the value, the last starting position is negative, the loop never runs and the answer is false. A null value is false for any word, which covers a null team or service. A null query is a programming error and fails on trim.

The absent parts need guards in two spots only. The entry checks entityType and catalogDefinition before asking them, and Catalog checks its service before reading its type. I do not guard idTags or catalog: the serializer writes idTags as a required element, and the EntityType constructor just above its companion stores a catalog that I take to be always present. An entry with only a service name is thus still searchable by that name.

Compatibility is simple, since I only add methods. No field, constructor or companion changes, so the serializers that build these types through their constructors keep working, and the encoded form is untouched because no property is added. The per-word methods stay package-level or private, leaving one new public name to support. The header comment gains a sentence on the search so the overview of the file stays complete.

Tests should pin down the rules a caller relies on: a word in each of the four values alone gives true, two words in two different values give true, and one missing word gives false. Upper and lower case should give the same answer, "" and "   " should both give true, and an entry with null entityType and null catalogDefinition should answer without throwing, as should a catalog with a null service. One more case should use a word that occurs only in the entry's id or type and expect false, since that is the rule most likely to be broken by a well-meant later change.

@@ -5,7 +5,9 @@
  * properties a decoder read. That constructor checks that every required bit is set before storing
  * fields, and the optional Metadata.color falls back to null. equals compares fields one by one.
  * Most hashCode methods fold field hashes with multiplier 31. toString prints each type as
- * Name(field=value, ...), with nested types using their own toString.
+ * Name(field=value, ...), with nested types using their own toString. ServiceCatalogResponse.matches
+ * runs a text search over the service name, catalog kind, catalog service type and team; the nested
+ * types holding those values each answer for a single search term.
  */
 package com.datadog.service.catalog;
 
@@ -53,6 +55,13 @@
       builder.append(it);
       builder.append(")");
       return builder.toString();
+    }
+
+    /**
+     * True when team contains term, ignoring case; a null team never matches.
+     */
+    final boolean matchesTerm(String term) {
+      return containsIgnoreCase(team, term);
     }
 
     public final String team;
@@ -153,6 +162,16 @@
         return builder.toString();
       }
 
+      /**
+       * True when kind or the type of the optional service contains term, ignoring case.
+       */
+      final boolean matchesTerm(String term) {
+        if (containsIgnoreCase(kind, term)) {
+          return true;
+        }
+        return service != null && containsIgnoreCase(service.type, term);
+      }
+
       public static final CatalogCompanion Companion = new CatalogCompanion();
 
       public final String kind;
@@ -216,6 +235,13 @@
       this.catalog = catalog;
     }
 
+    /**
+     * Delegates to the catalog, which holds all searchable text of an entity type.
+     */
+    final boolean matchesTerm(String term) {
+      return catalog.matchesTerm(term);
+    }
+
     public static final EntityTypeCompanion Companion = new EntityTypeCompanion();
 
     public final ServiceCatalogResponse.EntityType.Catalog catalog;
@@ -261,6 +287,13 @@
       builder.append(it);
       builder.append(")");
       return builder.toString();
+    }
+
+    /**
+     * True when service contains term, ignoring case; a null service never matches.
+     */
+    final boolean matchesTerm(String term) {
+      return containsIgnoreCase(service, term);
     }
 
     public final String service;
@@ -649,6 +682,50 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether this entry fits a text search. Every whitespace-separated term of query must
+   * occur, ignoring case, in the service name, catalog kind, catalog service type or team, and
+   * different terms may occur in different values. A blank query fits every entry. The id and type
+   * of the entry itself are left out on purpose. For example, "pay CHECK" fits an entry with
+   * service checkout-api and team Payments.
+   */
+  public final boolean matches(String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.split("\\s+")) {
+      if (!matchesTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(String term) {
+    if (idTags.matchesTerm(term)) {
+      return true;
+    }
+    if (entityType != null && entityType.matchesTerm(term)) {
+      return true;
+    }
+    return catalogDefinition != null && catalogDefinition.matchesTerm(term);
+  }
+
+  // regionMatches ignores case without consulting the default locale.
+  private static boolean containsIgnoreCase(String text, String term) {
+    if (text == null) {
+      return false;
+    }
+    int last = text.length() - term.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, term, 0, term.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String id;
 
   public final String type;
